The client name picker shows every loaded case, and the only way to find one in a long list is to scroll. Let callers narrow the rows by typed text through `filterCases(text)`, matching the row title without regard to letter case, with blank text showing everything again. The single selection must survive filtering, and choosing another case must still clear the earlier one, even if its row is hidden. Since the selected row can now be out of sight, `getSelectedCase()` should return that case, or null. Screens that never filter must behave as they do today.

The adapter treats a row position and an index into `caseList` as the same number. `getItemCount` returns `caseList.size`, `onBindViewHolder` reads `caseList[position]`, `getCaseData` does the same, and `mSelectedItem` is compared directly with the adapter position. That is correct as long as every case has a row, but it leaves no room for showing only some of the cases. Whoever uses the list has to scroll through all of it, and since `addData` appends to what is already there, the list can keep growing.

The visible part of the feature is a text match on the title. The harder part is the selection. If I removed non-matching cases from `caseList`, `mSelectedItem` would silently point at a different case. Suppose the case at index 2 is selected and a filter leaves only the cases at indices 4 and 5. A tap on the second visible row reports adapter position 1, and the present `onClick` would then set the flag on `caseList[1]`, which is neither the tapped case nor the selected one.

So I separate the two numbers. `caseList` keeps every case in the order it was added, and a new list, `visibleItems`, holds the `caseList` index behind each row. `mSelectedItem` keeps its name and its -1 convention, but it now means an index into `caseList`. That index stays valid under any filter, because cases are only ever appended by `addData`. In the example, `visibleItems` is [4, 5], so position 1 resolves to index 5, which is the case that was tapped.

I considered remembering the selected `Case` object instead of an index. That needs a comparison between cases, and I would have to check how `Case` defines equality, particularly since `mIsSelected` is changed on the object while it is selected. Even comparing by reference would check two rows if the same object were added twice, whereas today only one row is checked. An index avoids both questions and keeps the selection logic close to what it is now.

For the match I use the same title that the row displays. The title is currently built inside `onBindViewHolder`, so I give it a private function, `caseTitle`, that both binding and filtering call. The fallback from `case_number` to `refNo` then applies to both: a case with an empty `case_number` and `refNo` "R1" shows "R1" in its title today, and typing "r1" finds it. Matching on `publicData.case_number` alone would miss that case, although the user can read "R1" on the row.

Matching the full title has one consequence. If the `case_title` resource contains fixed words besides its two arguments, a query for one of those words matches every row. The wording of that resource still has to be checked. I accept this, because matching exactly what is on screen is easy to explain, and it also lets a query run across the type and the number. Testing the two values separately would lose that.

`filterCases` trims the text, stores it and rebuilds `visibleItems`. Blank text becomes an empty string, which lets every index through, so clearing a search box restores the full list. `addData` goes through the same rebuild, so cases that arrive while a filter is active appear only if they match. In both situations the whole set of rows may change, so `notifyDataSetChanged` remains the right call, as it already is in `addData`. Computing individual insertions and removals would be more code for little gain here.

In `onClick` I resolve the tapped position to an index once, after the existing `NO_POSITION` check, and use that index for the toggle and for the `mIsSelected` flags. The redraw needs the opposite direction: the previously selected case has to be looked up in `visibleItems`. If the filter hides it, `indexOf` returns -1 and there is no row to redraw, but its flag must still be cleared. Hence the flag update does not depend on the lookup. With index 2 selected and `visibleItems` at [4, 5], tapping position 1 clears the flag of case 2, sets the flag of case 5 and redraws only row 1.

Without a filter, `visibleItems` is simply 0, 1, 2 and so on, so the behaviour stays as it is. With row 2 selected, a tap on row 5 now sets `mSelectedItem` to 5, clears the flag of case 2 and notifies rows 2 and 5. With the new code the index for row 5 is 5 and the row found for index 2 is 2, so the same flags change and the same rows are notified. A second tap on row 5 still sets `mSelectedItem` to -1 and redraws row 5 once.

The listener contract needs care. `AddClientActivity` implements `IOnItemClick` and receives an `Int` position, which it probably hands back to `getCaseData`. I therefore keep passing the adapter position to `itemClick` and let `getCaseData` translate it through `visibleItems`, so the pair still agrees under a filter. A position that a caller stores and uses after the filter changes may name another case, or no row at all. That is the reason for `getSelectedCase`, which reads the case through `mSelectedItem` and does not depend on what is shown. It returns null when nothing is selected.

Some comments become false and have to follow. The description of `mSelectedItem` as an adapter position is wrong once it indexes `caseList`, and the class summary should mention filtering. The listener comment should also say which kind of position it passes, because that distinction now matters to callers.

Tests should first pin the unfiltered path: select, switch and clear, checking both flags and the notified rows. Next, they should select a case, hide it with a filter, confirm that `getSelectedCase` still returns it, then tap a visible row and confirm that the hidden case has lost its flag. A third group should cover the match itself: different letter case, surrounding spaces, the `refNo` fallback, blank text, a query with no match giving an item count of 0, and `addData` under an active filter.

@@ -3,7 +3,9 @@
  * is built from the case type and the case number, falling back to the reference number. A tap on
  * a row's view holder toggles the adapter-wide selection index, copies it into the case's
  * mIsSelected flag, redraws the old and new rows and then reports the position to the IOnItemClick
- * listener. addData appends cases and getCaseData reads one back by position.
+ * listener. addData appends cases and filterCases narrows the rows to titles containing a text.
+ * getCaseData reads back the case of a shown row, and getSelectedCase the selected case even while
+ * the filter hides its row.
  */
 package com.obdetia.android.cases.Adapter
 
@@ -24,11 +26,17 @@
     private val iOnItemClick: IOnItemClick = itemClick
     private val mContext: Context = context
     /**
-     * Adapter position of the single checked row, or -1 when nothing is selected. Only
-     * ViewHolder.onClick changes it, and onBindViewHolder reads it to set each row's checked
-     * state.
+     * Index in caseList of the single selected case, or -1 when nothing is selected. It is not a
+     * row position, so it stays valid while a filter is active. Only ViewHolder.onClick changes
+     * it, and onBindViewHolder reads it to set each row's checked state.
      */
     private var mSelectedItem = -1
+    /**
+     * The caseList index behind each shown row, in list order. Without a filter, row and index are
+     * the same number.
+     */
+    private val visibleItems = ArrayList<Int>()
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
@@ -38,12 +46,19 @@
     }
 
     override fun getItemCount(): Int {
-        Log.i(TAG, caseList.size.toString())
-        return caseList.size
+        Log.i(TAG, visibleItems.size.toString())
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val case = caseList[position]
+        val item = visibleItems[position]
+        holder.title.text = caseTitle(caseList[item])
+        holder.title.isChecked = item == mSelectedItem
+        Log.i("vvACNA", (item == mSelectedItem).toString())
+    }
+
+    /** Builds the title that a row shows and that filterCases searches. */
+    private fun caseTitle(case: Case): String {
         val caseType = if (TextUtils.isEmpty(case.publicData.case_type)) "" else case.publicData.case_type
         // The public case number wins, then refNo, then an empty string; for example an empty
         // case_number with refNo "R1" gives "R1".
@@ -53,20 +68,38 @@
             case.publicData.case_number
         }
         // The case_title resource must take two arguments: the type first, then the number.
-        holder.title.text = String.format(mContext.getString(R.string.case_title), caseType, caseNo)
-        holder.title.isChecked = position == mSelectedItem
-        Log.i("vvACNA", (position == mSelectedItem).toString())
+        return String.format(mContext.getString(R.string.case_title), caseType, caseNo)
     }
 
     fun addData(caseList: ArrayList<Case>) {
         // Cases are appended rather than replaced, and mSelectedItem is not reset here.
         this.caseList.addAll(caseList)
+        updateVisibleItems()
+    }
+
+    /** Shows only the cases whose title contains text, ignoring case. Blank text shows all. */
+    fun filterCases(text: String) {
+        filterText = text.trim()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        caseList.indices.filterTo(visibleItems) {
+            filterText.isEmpty() || caseTitle(caseList[it]).contains(filterText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
+    /** Returns the selected case, even while the filter hides its row, or null if there is none. */
+    fun getSelectedCase(): Case? {
+        return if (mSelectedItem == -1) null else caseList[mSelectedItem]
+    }
+
+    // The position counts only the shown rows, like the one passed to IOnItemClick.
     fun getCaseData(position: Int): Case {
         Log.i(TAG, "" + position)
-        return caseList[position]
+        return caseList[visibleItems[position]]
     }
 
     interface IOnItemClick {
@@ -80,27 +113,30 @@
             val previousItem = mSelectedItem
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            val item = visibleItems[position]
             // Clicking a selected item clears the selection, otherwise it becomes the selected one
-            if (position == mSelectedItem) {
+            if (item == mSelectedItem) {
                 mSelectedItem = -1
             } else {
-                mSelectedItem = position
+                mSelectedItem = item
             }
-            Log.i(TAG, caseList[position].mIsSelected.toString())
+            Log.i(TAG, caseList[item].mIsSelected.toString())
             // When the selected row is tapped again this sets its flag back to false, because
             // mSelectedItem is now -1.
-            caseList[position].mIsSelected = mSelectedItem == position
-            // With row 2 selected, a tap on row 5 clears row 2's flag and redraws rows 2 and 5. A
-            // second tap on row 5 redraws only row 5, since mSelectedItem becomes -1.
+            caseList[item].mIsSelected = mSelectedItem == item
+            // Unfiltered, with row 2 selected, a tap on row 5 clears row 2's flag and redraws rows 2
+            // and 5. A second tap on row 5 redraws only row 5, since mSelectedItem becomes -1.
             if (previousItem != -1) {
-                if (previousItem != position) caseList[previousItem].mIsSelected = false
-                notifyItemChanged(previousItem)
+                if (previousItem != item) caseList[previousItem].mIsSelected = false
+                // A previous case hidden by the filter loses its flag but has no row to redraw.
+                val previousRow = visibleItems.indexOf(previousItem)
+                if (previousRow != -1) notifyItemChanged(previousRow)
             }
             if (mSelectedItem != -1) {
-                notifyItemChanged(mSelectedItem)
+                notifyItemChanged(position)
             }
             // The listener is called on both selecting and clearing, so it has to check the case's
-            // state itself.
+            // state itself. It gets the row position, which getCaseData accepts.
             iOnItemClick.itemClick(adapterPosition)
         }
 
